A run of the SMS result reader always goes through every row that its table and id range select. The only way to take fewer rows is to work out a narrower id range by hand, and ids need not be contiguous, so that does not give a predictable count. Please support an optional job parameter, readLimit, that caps how many rows one run reads. A small limit should not make the query fetch a full page. Leaving it out, or passing 0, must behave as today, and a negative value should be refused with a clear message.

The reader gets its table and id range as job parameters, and init hands the session factory, the query id and the configured page size to the paging base. Nothing there sets an upper bound on the number of items. The page size only decides how many rows one query brings back, so the base keeps asking for pages until the query runs dry. An operator who wants a short trial run, or wants to work through a backlog in measured portions, has only the id range to play with.

An id range is a poor substitute for a count. If ids have gaps, a range spanning a thousand ids may hold a thousand rows or three. The need is for a number of rows, and it belongs with the job parameters because it varies per run, just as the table and the range do. A property would apply to every run until someone changes the configuration.

The paging base already has the right mechanism in setMaxItemCount, which makes it return null once that many items have been handed out, and null is how a step learns that its input is finished. I prefer that to counting inside read. A counter of my own would duplicate the item count the base already keeps, and it would start from zero on a restart while the base resumes from its saved position. I also don't want a new query parameter next to TABLE_NAME, MIN_ID and MAX_ID, since that would require the mapped statement to change too.

Capping the items alone leaves some waste. Say the configured page size is 1000 and readLimit is 10. Today the parameter has no effect: the page size is 1000 and reading goes on through the whole range. With only a maximum item count, the step would stop after 10 items, but the first query would still ask for 1000 rows. So when the limit is below the page size I lower the page size to the limit as well: both become 10, one page covers the run, and the eleventh read returns null. This relies on the mapped statement using the page size the reader passes to it, which it probably does, but that should be checked.

With the same page size and a readLimit of 2500, the page size stays at 1000 and the item maximum is 2500. The third page is then fetched whole and only half of it is handed out. I accept that, because choosing a page size that divides the limit evenly would override a tuned setting for little gain.

The edges are few. Zero is the default and means no cap, so init returns to exactly what it does now for every job that doesn't know the parameter. A negative number has no sensible meaning, and treating it as unlimited would turn a typo into a full run, so it raises an IllegalArgumentException that names the parameter and the value. The parameter is a long, while the item maximum is an int, and a bare cast of something like 5000000000 would wrap round to a wrong number. I clamp it first, which gives 2147483647, the same as the base's own default maximum.

Two consequences are worth knowing. Which rows a capped run gets depends on the order the query returns them in, so the cap is only repeatable if the statement sorts, probably by id; that also has to be checked, though paging already depends on it. And the limit counts from the start of the job instance: a restart that resumes at a saved position continues towards the same total instead of getting a fresh allowance. The comment at the top of the class describes what init does, so it should mention the new parameter too.

A test should build the reader with a fixed page size and look at the outcome for several limits. Zero leaves the page size alone and reads all rows; 10 yields ten items and then null with a page size of 10; a limit above the page size keeps the configured page size and still stops at the limit; and minus one fails in init. A value beyond the int range should be accepted and behave as unlimited in practice.

@@ -1,6 +1,7 @@
 /*
  * Reads SMS result rows in pages through ResultSmsDao.selectSmResult from a table and an id range
- * given as job parameters. init wires the session factory, query id and page size after injection.
+ * given as job parameters. init wires the session factory, query id and page size after injection,
+ * and applies the optional readLimit job parameter, which caps how many rows one run reads.
  * read sets the TABLE_NAME, MIN_ID and MAX_ID parameters on every call before handing off to the
  * paging base, since before is empty.
  */
@@ -50,6 +51,13 @@
     private String tableName;
 
     /**
+     * Optional cap on the number of rows read in one run. 0, the default, means no cap; a negative
+     * value is refused in init. The rows taken are the first ones in the order of the query.
+     */
+    @Value("#{jobParameters['readLimit'] ?: 0L}")
+    private long readLimit;
+
+    /**
      * Same page size property as the other result readers.
      */
     @Value("${tms.manager.proc-result-sm.reader-page-size}")
@@ -62,10 +70,32 @@
         this.setSqlSessionFactory(sqlSessionFactory);
         this.setQueryId("com.zaltelio.tms.manager.custom.repository.dao.ResultSmsDao.selectSmResult");
 	    this.setPageSize(pageSize);
+        applyReadLimit();
     }
 
     @BeforeStep
     public void before() {
+    }
+
+    /**
+     * Caps the item count when readLimit is given. A limit below the page size lowers the page
+     * size as well, so that the query does not fetch rows that are never handed out.
+     */
+    private void applyReadLimit() {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        if (readLimit == 0) {
+            return;
+        }
+
+        // The item count of the paging base is an int, so larger limits are clamped, not wrapped.
+        int maxItemCount = (int) Math.min(readLimit, Integer.MAX_VALUE);
+        this.setMaxItemCount(maxItemCount);
+
+        if (maxItemCount < pageSize) {
+            this.setPageSize(maxItemCount);
+        }
     }
 
     @Override
